Lists of lists cannot be read back from a bundle. The encoder already writes an inner list as its own chain, but decoding rejects it, so such a field silently keeps its old value. Nested lists should round-trip like flat ones.

When decodeList meets a bundle item, it reads its "_val_type_" tag. Tag 0 becomes an entity and tag 1 throws InstantiationException("Nested List can not be supported"). decodeField probably catches that exception, logs it and drops the value, which leaves the field unchanged. The writing side has no such gap. encodeValue sends any List to encodeList, and for an inner list that call puts a header bundle tagged 1 under "_value_" of the item bundle. So data with nested lists is written correctly but can never be read back.

The fix uses the same walk. An inner header has the same shape as the outer one: a tag plus the first "_next_item_" link. So decodeList can call itself on it. The element type of the outer list, the first actual type argument of type, becomes the declared type of the inner list. For List<List<Entity>> the inner call then gets List<Entity>, a ParameterizedType, and the entity branch still finds its class. I prefer this to a special case for lists of plain values, because recursion covers strings, entities and deeper nesting with one rule. The stored format stays exactly as encodeList writes it today.

There are two edge cases. First, encodeList writes nothing for an empty list, so an empty inner list leaves its item bundle without "_value_". The existing null branch then reads it as a null element. That keeps positions intact, but it means [[], [x]] comes back as [null, [x]]. I document this rather than change what the encoder stores. Second, with a raw List<List> the element type is a Class, and casting it to ParameterizedType fails once a deeper list or an entity shows up. That is the same kind of failure the entity branch already has, so the method comment is reworded to cover it.

Here is an example with a field List<List<String>> holding [[a], [b, c]]. Today the first item is a bundle tagged 1, so decoding throws and the field keeps its previous value. With recursion the result is [[a], [b, c]]. A test should round-trip this value, a List<List<Entity>>, and a case with an empty inner list.

@@ -309,9 +309,12 @@
     /**
      * Reverses encodeList: the header bundle carries only the type tag and the first "_next_item_"
      * link, so the loop steps to the next link before reading each "_value_" and stops at the
-     * first missing link. An empty chain gives an empty list. type must be a ParameterizedType
-     * whose first argument is an entity class with a no-argument constructor, or the cast fails as
-     * soon as an entity item appears.
+     * first missing link. An empty chain gives an empty list. An item tagged 1 is an inner list
+     * and is decoded the same way, with the outer element type as its declared type, so
+     * List<List<String>> round-trips; an inner list that was empty when encoded wrote no
+     * "_value_" and comes back as null. type must be a ParameterizedType; its first argument must
+     * be one too when inner lists appear, and an entity class with a no-argument constructor when
+     * entity items appear, or the cast fails as soon as such an item appears.
      */
     public ArrayList decodeList(Type type, Bundle bundle) throws IllegalAccessException, InstantiationException {
         Bundle nested;
@@ -331,7 +334,9 @@
                 nested = (Bundle) elm;
                 int valueType = nested.getInt("_val_type_", -1);
                 if (valueType == 1) {
-                    throw new InstantiationException("Nested List can not be supported");
+                    // encodeList stores an inner list as its own header bundle under "_value_",
+                    // so it is walked the same way with the element type as its declared type.
+                    output.add(decodeList(((ParameterizedType) type).getActualTypeArguments()[0], nested));
                 } else if (valueType == 0) {
                     output.add(decodeObject(nested, (com.huawei.hms.core.aidl.j_2) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance()));
                 } else {
